A toggle button that is disabled, for instance through its page's hidden or enabled handling, currently shows no background at all. Both state images are only used while the button is enabled, so the on/off artwork disappears instead of looking inactive. Element definitions should be able to ask for a dimmed look: the same on or off image at a given opacity between 0 and 1. The setting goes under the key "disabledAlpha", and code should be able to change it at runtime. Elements that do not set it must behave exactly as today.

Today applyBackground builds a StateListDrawable with two entries. Both of them require android.R.attr.state_enabled. One also requires state_checked and the other its negation. The images come from onDrawable and offDrawable when the element supplies them, and otherwise from the built-in toggle_on and toggle_off drawables. When the button is disabled, neither entry matches, so the StateListDrawable draws nothing. The button keeps its text but loses its on/off artwork. The comment above the method says this directly. It is a gap in what an element definition can express rather than a deliberate look.

I want a disabled button to keep showing which state it is in, only faded. The natural place is applyBackground itself. It already picks the checked and unchecked images, so I only need two more entries for the not-enabled cases. Those entries use the same images at reduced opacity. The opacity comes from a new element key, "disabledAlpha", read in applyAttributes right after the two images are resolved. That is where the other image-related attributes are read, and it runs before applyBackground in init.

An alternative would be a second pair of image keys for disabled artwork. But those images are read through ViewAttributes.getNormalImage and getSelectedImage, and I would have to rely on that class offering something similar for other keys. An opacity needs nothing beyond what this file already uses. It also works with the built-in fallbacks, which matters because many elements probably never set images. Another option is to dim the whole view with setAlpha when it is disabled. That would also fade the text, and it would need a hook on every enable change. The state list handles the switch by itself.

Alpha cannot be set on the drawables already in the enabled entries. The resources hand out drawables that share constant state, and setting alpha on one would fade the enabled look too. So a small helper takes the drawable's ConstantState, makes a new drawable, mutates it, and then sets the alpha, which is Math.round(disabledAlpha * 255). A drawable without constant state cannot be copied safely. In that case the helper returns null and that disabled entry is skipped, which leaves today's behaviour for that state.

Defaults stay as they are. The field starts at -1, and the disabled entries are added only when the value is zero or more. An element without the key therefore gets exactly the two entries it gets now. Parsing trims the string and uses Float.parseFloat. A NumberFormatException or NaN leaves the value unset. Numbers above 1 are clamped to 1, so "2" behaves like full opacity rather than being rejected. One clamp helper serves both the parser and the public setter, so the two paths cannot drift apart.

The runtime setter, setDisabledAlpha, stores the clamped value and rebuilds the background by calling applyBackground. One catch is that setBackgroundDrawable can replace the view's padding with the drawable's own padding. init deliberately sets 5 on every side after applyBackground, so the setter saves the four current padding values and restores them afterwards. A negative or NaN argument switches the feature back off, and the rebuilt background again has only the enabled entries.

Some examples. Take an element with no "disabledAlpha" that gets disabled. Both now and afterwards, the state list has no matching entry and no background is drawn. With "disabledAlpha" set to "0.5" and the button checked, the disabled state currently shows nothing. With the new entries it matches the not-enabled, checked entry and draws the on image at alpha 128, since 0.5 times 255 is 127.5, which rounds up. With "abc" the value stays -1 and nothing changes. With "0" the disabled images exist but are fully transparent, which looks like today but is now an explicit choice.

Order inside the state list matters. StateListDrawable picks the first entry whose state spec matches. The new entries name -state_enabled explicitly and come after the enabled ones, so they can never capture an enabled button. The existing two entries keep their position and content, so the enabled look is untouched. I also have to correct the comment above applyBackground, because it will no longer be true in every case that a disabled button matches neither entry.

Toggle behaviour is untouched. toggleState, the listener, the page writes and the action dispatch never see this value. Rows created through the list utilities go through the same init and pick the key up from their element dictionary like any other attribute. Only the field, the attribute read, the background construction, the comment and the new helpers with the setter are involved.

A test should pin down several things. Without the key, the background has no entry for a disabled state. With "0.5", a disabled checked button resolves to a copy of the on image with alpha 128, and the enabled image keeps full alpha. "abc" and "NaN" leave the feature off, and "-1" does too, since it clamps to unset. "1.7" clamps to 255. Calling setDisabledAlpha after construction keeps the padding at 5 on each side.

@@ -73,6 +73,12 @@
 	 */
 	private String fontStyle = "false";
 	private String fontWeight = "false";
+	/**
+	 * Opacity from 0 to 1 for the state images while the button is disabled, read from
+	 * "disabledAlpha". A negative value means none was given; then a disabled button keeps
+	 * matching no background entry, as before.
+	 */
+	private float disabledAlpha = -1f;
 
 	public MobToggleButton(Context context, NSDictionary map, DataPageLayout j) {
 		super(context);
@@ -186,8 +192,9 @@
 
 	/**
 	 * The selected image is used when checked and the normal image when unchecked, with built-in
-	 * drawables as fallbacks. Both entries require state_enabled, so a disabled button matches
-	 * neither.
+	 * drawables as fallbacks. Both entries require state_enabled. When disabledAlpha is set, two
+	 * more entries show dimmed copies of the same images while disabled; otherwise a disabled
+	 * button matches no entry.
 	 */
 	private void applyBackground() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -212,6 +219,23 @@
 					-android.R.attr.state_checked
 			}, context.getResources().getDrawable(R.drawable.toggle_off));
 		}
+		if (disabledAlpha >= 0f) {
+			Drawable dimOn = dimmedCopy((onDrawable != null) ? onDrawable
+					: context.getResources().getDrawable(R.drawable.toggle_on));
+			Drawable dimOff = dimmedCopy((offDrawable != null) ? offDrawable
+					: context.getResources().getDrawable(R.drawable.toggle_off));
+			if (dimOn != null) {
+				stateListDrawable.addState(new int[] {
+						-android.R.attr.state_enabled, android.R.attr.state_checked },
+						dimOn);
+			}
+			if (dimOff != null) {
+				stateListDrawable.addState(new int[] {
+						-android.R.attr.state_enabled,
+						-android.R.attr.state_checked
+				}, dimOff);
+			}
+		}
 		this.setBackgroundDrawable(stateListDrawable);
 	}
 
@@ -261,6 +285,9 @@
 		}
 		offDrawable = ViewAttributes.getNormalImage(map,parentData);
 		onDrawable = ViewAttributes.getSelectedImage(map,parentData);
+		if (map.containsKey("disabledAlpha")) {
+			disabledAlpha = parseDisabledAlpha(PageUtils.getStringValue(map, "disabledAlpha"));
+		}
 
 		if (map.containsKey("on")) {
 			String on=Boolean.toString(ViewAttributes.isOn(map));
@@ -561,6 +588,49 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the opacity (0 to 1) of the state images while disabled and rebuilds the background.
+	 * A negative or NaN value turns the dimmed images off again.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = clampAlpha(alpha);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		applyBackground();
+		this.setPadding(left, top, right, bottom);
+	}
+
+	private float parseDisabledAlpha(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		try {
+			return clampAlpha(Float.parseFloat(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	private float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f) {
+			return -1f;
+		}
+		return Math.min(1f, alpha);
+	}
+
+	private Drawable dimmedCopy(Drawable source) {
+		// A separate mutated copy, so the enabled image keeps its full opacity.
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		copy.setAlpha(Math.round(disabledAlpha * 255));
+		return copy;
+	}
+
 	public void setFontColor(int color) {
 		this.setTextColor(color);
 	}
